Every call to equals, hashCode or onProgressUpdate on this task searches the function map by method name before it does anything else, even when the map has not changed since the previous call and even when it holds no function under that name. A task that publishes progress often, or that sits in a hash-based collection, repeats the same search each time. Repeated calls to these three methods should not search again while the installed map stays the same. A map installed or merged later must still take effect on the very next call, from any thread.

The three methods in question all start the same way: they pass the volatile map field and their own name to RT.get, then test the result for null. If something is there, it is cast to IFn and invoked with the task and any arguments; if not, the inherited behaviour runs. The answer to that search depends only on the map, and the map is a persistent one, so for a given map instance the answer never changes. Repeating the search is wasted work.

I pick these three because of how often they can run. A task can publish progress any number of times, and each delivery ends in onProgressUpdate. Hash collections call hashCode on every insertion, lookup and removal of the task, and equals whenever its hash matches that of a different object already stored. The callbacks that mark a task's start and end run about once per execution, so resolving those ahead of time would add slots and code for no visible gain. I leave them with their own lookup by name.

The cost of one search is modest but real. RT.get has to work out what kind of collection it was given and then ask the map, and a small Clojure map is typically an array that is scanned key by key. A missing key is the worst case there, because the scan goes through every entry before giving up. That case is likely for equals and hashCode, since most tasks probably supply neither.

Take a map with functions under doInBackground and onProgressUpdate, and a task that receives 1000 progress updates with the map untouched. Under the present lines that is 1000 calls to RT.get for the same key, all giving the same function. Under the new lines the first update resolves all three names, which is three calls, and the remaining 999 read a field. If the same task is then hashed 50 times, the present lines search 50 more times and find null each time; the new ones read a null slot and fall through to the inherited hashCode.

The obvious alternative is to resolve the functions when the map is installed or merged, and store them beside it. I decide against that because it creates a second piece of shared state that the writers must keep in step with the first. Two threads merging at once could leave the map from one and the functions from the other, and nothing would ever repair the mismatch. Avoiding that takes either a lock around the writers or moving the map itself into a combined object, which would reach into every method that reads the map field.

Instead, the resolved functions travel in a small immutable holder, HotFns, which also remembers the map they came from. A reader takes the current map from the volatile field first, then looks at the holder, and uses it only if its source is that very instance. Otherwise it builds a fresh holder and stores it for the next call. The installing and merging code needs no change at all, and a holder from an older map can never be mistaken for a current one.

The holder field can be a plain one. All members of HotFns are final, so a thread that sees a reference to a holder also sees its contents fully set. A thread may see a stale reference or null, but then the comparison with the map it has just read fails and it resolves again, which costs a little time and nothing else. Reading the holder field once into a local matters here: checking it and then reading it a second time could return a different holder from the one that was checked.

Replacement behaves as it does now. Suppose the map holds h1 under hashCode and an update merges in h2 under the same name. The cons gives a map that is a different instance, so the next hashCode call finds that the holder's source does not match, resolves again and invokes h2. Should cons hand back the same instance because nothing differs, the existing holder stays valid, since the functions are the same too. Identity is therefore the right test, and it is also far cheaper than comparing maps by content.

A null map needs care, because the methods can be called before anything is installed. RT.get returns null for a null collection, so today such a call goes to the inherited method. The new code keeps that: the first call builds a holder whose source is null and whose three slots are null, and later calls match it by identity. The check that the holder itself is non-null has to stay, because otherwise a null map with no holder would lead to a dereference of null.

I keep the slots typed as Object and leave the cast to IFn where it stands, at the point of invocation. If someone stores a value that is not a function under equals, the failure today is a ClassCastException when equals is called. Casting while the holder is built would make an unrelated hashCode or onProgressUpdate call fail for that same bad entry, which would be a change in behaviour with no benefit.

There is a price. The first of these calls after a new map arrives performs three searches and one small allocation where it used to perform one search. A task that receives a single progress update and is never hashed or compared does slightly more work than before, and one whose map is replaced between every two calls would gain nothing. Replacing the map that often seems an unlikely use of a proxy. The holder also keeps a superseded map reachable until the next of these calls, which is harmless for maps of this size.

The header comment says that each override looks up its own name. That remains true in effect, but it would mislead someone wondering why three of the methods do not mention the map, so it should say that those functions are resolved once per installed map. The field and the holder also deserve a note on why no volatile is needed, because the neighbouring comment explains at some length why the map field has one.

A test should install a map that counts searches for the key onProgressUpdate, call the method several times and expect a single search. It should then merge in a replacement function and expect the very next call to reach the new one, and do likewise for equals and hashCode. Two more cases are worth pinning: calls made before any map is installed still run the inherited methods, and a non-function stored under equals makes equals fail while hashCode carries on working.

@@ -4,6 +4,9 @@
  * with this task followed by the method's arguments. Otherwise it runs the inherited method,
  * except doInBackground, which throws UnsupportedOperationException. __initClojureFnMappings must
  * install the map before any update merges into it.
+ *
+ * equals, hashCode and onProgressUpdate can run many times in the life of one task, so their
+ * functions are looked up once per installed map rather than once per call.
  */
 package it.tornevia.lib.cjutils.fileutils.filterclass.proxy$android.os;
 
@@ -22,6 +25,13 @@
 	 */
 	private volatile IPersistentMap __clojureFnMap;
 
+	/**
+	 * Functions last resolved for the often-called methods, or null before the first such call.
+	 * Needs no volatile: HotFns is immutable, and a stale one is recognised by its source map and
+	 * resolved again. Read it through __currentHotFns only.
+	 */
+	private HotFns __hotFns;
+
 	@Override
 	public IPersistentMap __getClojureFnMappings() {
 		return __clojureFnMap;
@@ -37,6 +47,21 @@
 		// Consing a map onto a Clojure map merges m's entries, so a function in m replaces the one
 		// stored under the same name; cons is called on the current map, so init must come first.
 		__clojureFnMap = (IPersistentMap) (__clojureFnMap.cons( m ));
+	}
+
+	/**
+	 * Returns the functions of the often-called methods for the map installed right now, searching
+	 * the map only when it is not the one that the last result came from.
+	 */
+	private HotFns __currentHotFns() {
+		IPersistentMap m = __clojureFnMap;
+		// Read the field once, as another thread may replace it between the check and the return.
+		HotFns hot = __hotFns;
+		if ( hot == null || hot.source != m ) {
+			hot = new HotFns( m );
+			__hotFns = hot;
+		}
+		return hot;
 	}
 	
 	@Override
@@ -59,7 +84,7 @@
     
 	@Override
 	public boolean equals( Object other ) {
-    Object fst =  RT.get( __clojureFnMap, "equals" );
+    Object fst =  __currentHotFns().equalsFn;
     if ( fst != null )
       return (Boolean) ((IFn) (fst)).invoke( this, other );
     else
@@ -68,7 +93,7 @@
     
 	@Override
 	public int hashCode(  ) {
-    Object fst =  RT.get( __clojureFnMap, "hashCode" );
+    Object fst =  __currentHotFns().hashCodeFn;
     if ( fst != null )
       return ((Number) ((IFn) (fst)).invoke( this )).intValue();
     else
@@ -104,7 +129,7 @@
     
 	@Override
 	public void onProgressUpdate( Object[] values ) {
-    Object fst =  RT.get( __clojureFnMap, "onProgressUpdate" );
+    Object fst =  __currentHotFns().onProgressUpdateFn;
     if ( fst != null )
       ((IFn) (fst)).invoke( this, values );
     else
@@ -131,4 +156,28 @@
       super.onCancelled( result );
     }
 
+	/**
+	 * The functions that one map holds for the often-called methods, each null when the map has
+	 * none. All fields are final, so an instance may pass between threads without locking.
+	 */
+	private static final class HotFns {
+
+		/** The map the functions were taken from; compared by identity, and null if none was set. */
+		final IPersistentMap source;
+
+		// Kept as Object so that a value which is not a function fails only in the method it is
+		// stored for, when that method is called.
+		final Object equalsFn;
+		final Object hashCodeFn;
+		final Object onProgressUpdateFn;
+
+		HotFns( IPersistentMap m ) {
+			source = m;
+			// RT.get gives null for a null map, so every method then runs the inherited one.
+			equalsFn = RT.get( m, "equals" );
+			hashCodeFn = RT.get( m, "hashCode" );
+			onProgressUpdateFn = RT.get( m, "onProgressUpdate" );
+		}
+    }
+
 }
